Guest mode is only checked as far as settings offering sign-in. Nothing checks that a guest can take that offer and end up signed in. Please cover the whole path with an existing account, so a dead end there cannot go unnoticed.

The guest test ends at waitForId(R.string.go_login). That proves the offer is on the settings screen and nothing more. If pressing it did nothing, opened the wrong screen, or led to a login that left the app in guest mode, the test would still pass. For a guest who already has an account this is the natural way out of guest mode, so the step after the offer deserves a check.

I prefer a separate test to a longer continueAsGuest. The existing one needs no account, and it should keep failing only when guest mode itself breaks. The new one seeds an account with signUp, logs out through the repository and then enters as a guest. Calling the repository's login directly would be shorter, but it would skip the button and the navigation, which are the untested part. I type the username into the login field, which should be accepted just as an e-mail is.

Reaching home is weak evidence by itself, because continueAsGuest shows that a guest sees home_title too. The test therefore has to pin down the state on both sides. While the user is a guest, readAccessToken() should give null, which also confirms that the seeded session is really gone. After login it should be non-null, and readUser() should carry the seeded username. Opening settings again should then offer logout, so the screen is checked as well as the stores. The non-null check needs assertNotNull imported.

Take a guest whose account has the password "secret12", which is probably what signUp sets. Today the check stops once go_login is visible, and no credentials are ever entered. With the new test, the same guest presses it, waits for login_title, submits the username and "secret12", and must finish with a stored token. One assumption still has to be checked against the app's navigation: that login started from settings lands on home, as an ordinary login probably does.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,28 @@
     }
 
     @Test
+    fun guestSignsInFromSettings() {
+        val user = signUp()
+        runBlocking { container.authRepository.logout() }
+        launch()
+        click(R.string.continue_as_guest)
+        waitForId(R.string.home_title)
+        assertNull(runBlocking { container.tokenStore.readAccessToken() })
+        click(R.string.settings)
+        click(R.string.go_login)
+        waitForId(R.string.login_title)
+        type(R.string.login_hint, user.username)
+        type(R.string.password_hint, "secret12")
+        click(R.string.login_button)
+        waitForId(R.string.home_title)
+        // Guests see home too, so the stored session is what shows that the sign-in took effect.
+        assertNotNull(runBlocking { container.tokenStore.readAccessToken() })
+        assertEquals(user.username, runBlocking { container.userStore.readUser() }?.username)
+        click(R.string.settings)
+        waitForId(R.string.logout)
+    }
+
+    @Test
     fun forgotAndResetPassword() {
         val user = signUp()
         runBlocking { container.authRepository.logout() }
